The tree tests only ever grow trees with a Random whose nextInt returns 0, which the test comments describe as neither turned nor mirrored. Every other turn or mirror the generators can pick is never exercised. A generator that loses blocks, shifts its layers or misplaces its trunk once it is rotated would pass today. The tests should also grow both biomes' trees under other fixed draws and confirm that each tree keeps its block count, its lowest and highest layers, its footprint and its trunk. The stone and client-world refusals should hold under those draws too.

The tree tests share one fixed Random, UNTURNED, whose nextInt always returns 0. The comment above it says this leaves the tree neither turned nor mirrored. assertTreeOnGrass grows the biome's tree above a grass block at the origin. It then compares the whole string from ForgeHost.placed against a traced value and checks that the block at the start is the expected trunk. For coniferlands that string is "56 blocks from (-3, 1, -2) to (3, 6, 2)". For pines it is "44 blocks from (-2, 1, -2) to (2, 8, 2)". The stone and client-world test uses the same UNTURNED draw.

So every tree test takes a single path through each generator: the one where the first choice of turn and mirror is picked. If the generator's handling of the other choices is wrong, nothing here notices. A wrong sign in a rotation, a mirror that drops a layer, or a turn about the wrong point would all go unseen. That is the gap. The generators do random placement as part of their job, and the tests pin down only one outcome of that randomness.

The obvious first idea is to trace the exact box for every draw and compare whole strings, as the two existing tree tests do. I do not want that. The rotated boxes depend on the centre the generator turns about. Tracing them by hand for every draw would produce numbers I cannot ground in anything the tests already state. Instead I want properties that a turn or mirror about the vertical axis cannot change. The number of blocks set stays the same, because a turn or mirror moves blocks without adding or removing any. The lowest and highest y stay the same, because turning in the horizontal plane does not touch y. The horizontal footprint keeps its two sizes, but a quarter turn swaps which size lies along x and which along z, so the sizes have to be compared as an unordered pair.

Take coniferlands under UNTURNED. The string gives count 56, y from 1 to 6, an x size of 3 - (-3) + 1 = 7 and a z size of 2 - (-2) + 1 = 5. A quarter turn might report "56 blocks from (-2, 1, -3) to (2, 6, 3)". An exact string compare against the unturned value would reject that, yet it is the correct rotated tree. The pair check accepts it: the x size is 5, the z size is 7, the smaller is 5 and the larger is 7, both as expected. A buggy turn that reports "55 blocks from (-2, 1, -3) to (2, 7, 3)" fails twice, once on the count and once on the top layer.

For pines, the unturned box is x and z from -2 to 2 and y from 1 to 8. That is 5 by 5 with layers 1 to 8 and 44 blocks. The footprint is square, so the pair check reduces to both sizes being 5, whatever the turn.

I also keep the trunk check at the start position. The existing test names say the trees are centred on the grass. The pines comment places the mod's pine log at the base. So the generators probably turn about the starting position, and the trunk at ABOVE_GROUND should survive any turn or mirror. If a generator turns about some other point, this check is exactly what should catch it.

To get other draws, I turn the anonymous Random into a small factory that takes an IntUnaryOperator and returns a Random whose nextInt(bound) answers with that operator. UNTURNED becomes the factory applied to bound -> 0, so its behaviour and name stay as they are. The two existing exact tests keep working unchanged. Beside it I add a draw that returns the last value the bound allows and one that returns the middle. For a bound of 4, the last draw gives 3 and the middle gives 2. For a bound of 2, both give 1. That overlap does no harm, because between them they still reach every non-first choice of a two-way pick and two distinct non-first choices of a four-way one. I guard the last draw with Math.max(0, bound - 1) so a bound of 0 still yields 0, as UNTURNED did, instead of -1. The three draws go into one array, first to last, so each test loops over the same set.

Only nextInt is overridden, exactly as today. If a generator also draws with nextBoolean or nextFloat, those calls still go through the seeded Random. That is no worse than the current UNTURNED, and the invariant checks do not depend on it.

Reading the box needs a parser for the ForgeHost.placed text. I use a regular expression that matches the count and the two corner triples, allowing negative coordinates. Then I read the seven numbers into an array. The match is asserted first, with the string as the message, so any format surprise shows the actual text. "0 blocks" does not match, but the helper first asserts that the generator reports success, so a failed growth is reported there rather than as a parse failure. Every assertion in the new helper after the success check carries the placed string as its message, so a failure there shows the whole box.

The stone and client-world test gets sharper in the same direction. It now loops over all three draws for both biomes. On stone the generator must return false and set nothing, and on new World(true) it must return false, whatever turn is drawn. The draw index goes into the failure messages so a failure names which draw broke. UNTURNED is still the first draw, so nothing that test checked before is dropped.

The file's header comment says each tree test uses a Random whose nextInt returns 0 and then compares the count and box. That is no longer the whole story, so I rewrite it. The new text says that the first draw gives the exact count and box, and that the middle and last draws check the invariants. The comment above UNTURNED still holds as written, and the new draws get their own one-line comments in the same style.

Nothing outside this test class changes, and no existing assertion is loosened. The exact-string tests for the unturned trees stay as they are, and the new tests add coverage on top of them. The two new test methods sit next to the exact tests for their biome: coniferlands with 56 blocks, layers 1 to 6, a 7 by 5 footprint and the vanilla log; pines with 44 blocks, layers 1 to 8, a 5 by 5 footprint and the mod's pine log. The new imports are IntUnaryOperator, Matcher and Pattern, all from the standard library.

@@ -3,8 +3,10 @@
  * output of two recipes, how the two biomes are registered and weighted for spawning, and where
  * each biome's tree generator sets blocks. ForgeHost.load runs once before any test, so every test
  * reads the same registries. Each tree test builds a single ground block at the origin and grows a
- * tree on the block above it. It uses a Random whose nextInt returns 0, then compares the count
- * and box reported by ForgeHost.placed.
+ * tree on the block above it. Each tree test uses a Random whose nextInt returns a fixed draw: with
+ * 0 it compares the exact count and box reported by ForgeHost.placed, and with the middle and last
+ * value of each bound it checks that turning and mirroring keep the tree's count, lowest and
+ * highest layer, footprint and trunk.
  */
 package mod.mcreator;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.IntUnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -138,13 +143,29 @@
 		}
 	}
 
+	/**
+	 * A Random whose nextInt answers each bound with what draw gives for it, so a tree generator's
+	 * choice of turn and mirror is fixed. The other methods keep their seeded behaviour.
+	 */
+	private static Random drawing(IntUnaryOperator draw) {
+		return new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return draw.applyAsInt(bound);
+			}
+		};
+	}
+
 	// Draws 0 each time: the tree is neither turned nor mirrored.
-	private static final Random UNTURNED = new Random() {
-		@Override
-		public int nextInt(int bound) {
-			return 0;
-		}
-	};
+	private static final Random UNTURNED = drawing(bound -> 0);
+	// Draws the middle of each bound: a turn between the first and the last on offer.
+	private static final Random MIDDLE = drawing(bound -> bound / 2);
+	// Draws the highest value each bound allows: the last turn and mirror on offer.
+	private static final Random LAST = drawing(bound -> Math.max(0, bound - 1));
+	/**
+	 * Every fixed draw the tree tests try, first to last.
+	 */
+	private static final Random[] DRAWS = { UNTURNED, MIDDLE, LAST };
 	/**
 	 * The tree starts on the block above the origin, where worldOn places the ground.
 	 */
@@ -170,6 +191,39 @@
 		assertSame(trunk, world.func_180495_p(ABOVE_GROUND).func_177230_c());
 	}
 
+	/**
+	 * Reads the count and the two corners of the box from ForgeHost.placed.
+	 */
+	private static final Pattern PLACED = Pattern
+			.compile("(\\d+) blocks from \\((-?\\d+), (-?\\d+), (-?\\d+)\\) to \\((-?\\d+), (-?\\d+), (-?\\d+)\\)");
+
+	/**
+	 * Grows the biome's tree on grass with the given draws and asserts what no turn or mirror may
+	 * change: the block count, the lowest and highest layer, the two horizontal sizes taken as a
+	 * pair, and the trunk at the starting position. The placed text is the failure message.
+	 */
+	private static void assertTreeKeepsShape(Biome biome, Random draws, int count, int bottom, int top, int wide, int deep,
+			Block trunk) {
+		WorldServer world = worldOn(Blocks.field_150349_c);
+		assertTrue(biome.func_150567_a(draws).func_180709_b(world, draws, ABOVE_GROUND));
+		String placed = ForgeHost.placed(world);
+		Matcher box = PLACED.matcher(placed);
+		assertTrue(box.matches(), placed);
+		int[] at = new int[7];
+		for (int group = 0; group < at.length; group++)
+			at[group] = Integer.parseInt(box.group(group + 1));
+		assertEquals(count, at[0], placed);
+		// Turning and mirroring happen about the vertical axis, so the layers stay where they are.
+		assertEquals(bottom, at[2], placed);
+		assertEquals(top, at[5], placed);
+		// A quarter turn swaps the x and z sizes, so they are compared as a pair, smaller first.
+		int xSize = at[4] - at[1] + 1;
+		int zSize = at[6] - at[3] + 1;
+		assertEquals(Math.min(wide, deep), Math.min(xSize, zSize), placed);
+		assertEquals(Math.max(wide, deep), Math.max(xSize, zSize), placed);
+		assertSame(trunk, world.func_180495_p(ABOVE_GROUND).func_177230_c(), placed);
+	}
+
 	@Test
 	void coniferlandsTreePlacesConTreeGenCentredOnGrass() {
 		// Traced box: x from -3 to 3, y from 1 to 6, z from -2 to 2, which is 7 by 6 by 5, or 210
@@ -178,6 +232,14 @@
 	}
 
 	@Test
+	void coniferlandsTreeKeepsItsShapeUnderEveryDraw() {
+		// Whatever turn or mirror is drawn, the tree keeps 56 blocks on layers 1 to 6, a 7 by 5
+		// footprint and the log at the start.
+		for (Random draws : DRAWS)
+			assertTreeKeepsShape(mcreator_coniferlands.biome, draws, 56, 1, 6, 7, 5, Blocks.field_150364_r);
+	}
+
+	@Test
 	void pinesTreePlacesPineTreeV3CentredOnGrass() {
 		// Traced box: x and z from -2 to 2, y from 1 to 8, which is 5 by 8 by 5, or 200 cells, of
 		// which 44 are filled, with the mod's pine log at the base.
@@ -185,14 +247,25 @@
 	}
 
 	@Test
+	void pinesTreeKeepsItsShapeUnderEveryDraw() {
+		// Whatever turn or mirror is drawn, the tree keeps 44 blocks on layers 1 to 8, a 5 by 5
+		// footprint and the mod's pine log at the start.
+		for (Random draws : DRAWS)
+			assertTreeKeepsShape(mcreator_pines.biome, draws, 44, 1, 8, 5, 5, mcreator_pineLog.block);
+	}
+
+	@Test
 	void treesPlaceNothingOnStoneNorOnAClientWorld() {
-		for (Biome biome : new Biome[] { mcreator_coniferlands.biome, mcreator_pines.biome }) {
-			// On stone the generator must return false and set nothing; on a World constructed
-			// with true it must also return false.
-			WorldServer stone = worldOn(Blocks.field_150348_b);
-			assertFalse(biome.func_150567_a(UNTURNED).func_180709_b(stone, UNTURNED, ABOVE_GROUND));
-			assertEquals("0 blocks", ForgeHost.placed(stone));
-			assertFalse(biome.func_150567_a(UNTURNED).func_180709_b(new World(true), UNTURNED, ABOVE_GROUND));
-		}
+		for (Biome biome : new Biome[] { mcreator_coniferlands.biome, mcreator_pines.biome })
+			for (int draw = 0; draw < DRAWS.length; draw++) {
+				// On stone the generator must return false and set nothing; on a World constructed
+				// with true it must also return false, whatever turn or mirror is drawn. The draw's
+				// index is the failure message.
+				Random draws = DRAWS[draw];
+				WorldServer stone = worldOn(Blocks.field_150348_b);
+				assertFalse(biome.func_150567_a(draws).func_180709_b(stone, draws, ABOVE_GROUND), "draw " + draw);
+				assertEquals("0 blocks", ForgeHost.placed(stone), "draw " + draw);
+				assertFalse(biome.func_150567_a(draws).func_180709_b(new World(true), draws, ABOVE_GROUND), "draw " + draw);
+			}
 	}
 }
